The format dialog tests check only one mix: the USB disk and an absent SD card, chosen together. Nothing shows that choosing one card leaves the other alone, that a present SD card is actually emptied and reported as a success, or that cancelling with both cards chosen formats neither and posts nothing later. The About test's name says the serial follows the plugged device, yet after the replug only the firmware is checked. Cover these cases, so that a dialog which formats the wrong disk or keeps stale device details gets caught.

Today the format tests exercise the dialog in one shape. `formatEmptiesEachSelectedCardAndReportsItsResult` sets `ustorage.card1` to "false", fills the USB folder, opens the dialog for cards 0 and 1 and presses OK. It then polls the main looper until the last recorded message has what 3, and checks five messages: the what 4 / what 5 pair for card 0, an unchecked third message, a failing what 5 with arg1 1 for card 1, and the closing what 3. `cancelFormatsNothing` opens the dialog for card 0 only and checks the single what 6.

So the only success path covered is card 0. The SD card appears in just one role, as the absent card whose result is non-zero. A dialog that always formatted card 0, whatever was chosen, would pass both tests. So would one that formatted the USB disk when only the SD card was asked for. A dialog that wiped the SD folder even when the card was reported absent would pass as well, because the first test never puts anything in `sdDir`.

The About test has a similar gap. Its name promises that the serial follows the plugged device. Before the replug it reads "123456789012" through `getDeviceSN`. After `dectoryDeviceModule` and a fresh `attach` it checks only `getFirmwareInfo` for "3.0.0". A serial cached from the first device would go unnoticed. The About page is also built only once, for the first device, so whether a page built after the replug shows the new firmware is left open.

The option I want is a small helper that waits for the format run to end, plus cases built on it. The polling loop in the first test is the only way these tests know formatting is over. Each new format case needs exactly that loop. Copying it three times would invite drift in the bound or the condition. So I move it into `awaitFormatFinished`, a private method beside `showDialog` with the same loop: up to 100 rounds of a 50 ms sleep and an idle of the main looper, stopping once the last message has what 3. The first test calls it in place of its inline loop. The loop's comment moves onto the helper's javadoc, so it still describes what stands there.

The first test also gets sharper. Before the dialog opens, I create `keep.txt` in `sdDir`. At the end I assert that it still exists. Card 1 is marked absent there, and its what 5 result is already asserted non-zero, so a surviving file is the honest counterpart of that failure. None of the existing checks in that test is loosened. The unchecked third message stays unchecked, because nothing in the test pins what it carries.

The first new case, `formatOnlyTouchesTheSelectedCard`, attaches with default card properties. It puts `photo.jpg` in the USB folder and `keep.txt` in the SD folder, opens the dialog for card 0 alone, presses OK and waits. The card 0 half of the existing test shows what to expect: what 4 with obj 0, then what 5 with obj 0. The closing what 3 follows. That makes three messages, the USB folder empty and the SD file still there. Under a dialog that ignored its card list and formatted both, the fourth and fifth messages and the missing `keep.txt` would fail it.

The second case, `formatEmptiesThePresentSdCard`, sets `ustorage.card1` to "true", the opposite of the first test. It fills `sdDir` with a file and a nested directory, puts a file in `usbDir`, and formats card 1 alone. I expect what 4, then what 5 with arg1 1 and obj 0, then what 3. The SD folder should be empty and the USB file untouched. I don't assert the obj of the what 4 message here. The existing test only shows that value for card 0, and guessing it for card 1 would pin something I have not seen. The arg1 of 1 and obj of 0 on the result are the parts that matter, and both stand in the first test as the shape of a card 1 result and of a success.

With example inputs the difference is concrete. Take the SD-only case with `music.mp3` and `dir/b.txt` in `sdDir`. A correct dialog leaves `sdDir.list()` at length 0, and `messages.get(1)` has what 5, arg1 1, obj 0. Suppose a dialog formats index 0 whatever it is given. Then `usbDir` loses `keep.txt`, `sdDir` still lists two entries, and the result message carries arg1 0, so the arg1 assertion fails first and stops the test. In the mixed test, a dialog that wiped an absent card would now lose `keep.txt` from `sdDir`, and the new final assertion catches it.

The third case, `cancelWithBothCardsFormatsNeither`, repeats the cancel path with both cards chosen and a file in each folder. `cancelFormatsNothing` idles the looper once right after the click. That would not see a format thread started by mistake, which could post its messages later. So this case idles, sleeps 200 ms and idles again. Only then does it assert a single what 6 message and both files still present. I leave the existing cancel test as it is, including its background check, since it covers the single-card dialog layout.

For the About test, the replug now also sets `ustorage.sn` to "210987654321" before the second `attach`. After the firmware check it asserts that `getDeviceSN` returns the new serial. It also builds a second `WSAboutOptCv` and asserts that its firmware text reads "3.0.0". `Constants.loginDeviceType` is still the storage device at that point, since the test set it earlier and nothing in between changes it. The comment over the replug is widened to mention the serial, so it matches the new checks.

Some edge cases need care. `tearDown` already clears `ustorage.card1` and `ustorage.sn`. The "true" set in the SD case and the second serial therefore do not leak, and the tearDown comment stays accurate. The SD case sets card1 explicitly instead of relying on its default. That keeps the test readable on its own and independent of whatever the API assumes when the property is missing. If formatting hangs, `awaitFormatFinished` gives up after about five seconds like the old loop, and the size assertion then fails with a clear count instead of the test blocking.

I considered sharpening the mixed test's third message instead of adding cases, for example asserting it is a what 4 for card 1. That relies on an inference about the dialog's protocol that no current assertion supports, so it would pin a guess. I also considered restoring `Constants.loginDeviceType` in `tearDown`. But the test only shows one value being assigned, not its type or its initial state, so that belongs to a separate, better-informed change.

Nothing outside this test class calls into it, so the helper and new cases change no shared name. Every call they make is one the class already makes: `showDialog`, `attach`, `performClick`, `shadowOf(...).idle()`, `getDeviceSN`, `getFirmwareInfo`, `WSAboutOptCv` and the `File` operations. No new import is needed.

@@ -102,6 +102,17 @@
         return dialog;
     }
 
+    /**
+     * Polls up to 100 × 50 ms, about five seconds, idling the main looper each time, until the
+     * last recorded message has what 3, which the dialog posts once formatting is over.
+     */
+    private void awaitFormatFinished() throws InterruptedException {
+        for (int i = 0; i < 100 && (messages.isEmpty() || messages.get(messages.size() - 1).what != 3); i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     @Test
     public void formatEmptiesEachSelectedCardAndReportsItsResult() throws Exception {
         // Card 1 is reported as absent, so formatting it should give a failure result.
@@ -109,17 +120,14 @@
         attach();
         assertTrue(new File(usbDir, "photo.jpg").createNewFile());
         assertTrue(new File(usbDir, "dir").mkdir() && new File(usbDir, "dir/a.txt").createNewFile());
+        // The absent card must not lose its files.
+        assertTrue(new File(sdDir, "keep.txt").createNewFile());
 
         FormatUStorageDialog dialog = showDialog(0, 1);
         dialog.findViewById(R.id.base_dialog_ok_btn).performClick();
         // The dialog closes at once on OK; the formatting and its messages continue without it.
         assertFalse(dialog.isShowing());
-        // Polls up to 100 × 50 ms, about five seconds, idling the looper each time, until the last
-        // recorded message has what 3.
-        for (int i = 0; i < 100 && (messages.isEmpty() || messages.get(messages.size() - 1).what != 3); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        awaitFormatFinished();
         // Five messages in order: what 4 then what 5 with obj 0 for card 0, an unchecked third
         // message, what 5 with arg1 1 and a non-zero obj for card 1, and a final what 3.
         assertEquals(5, messages.size());
@@ -132,6 +140,49 @@
         assertEquals(1, messages.get(3).arg1);
         assertNotEquals(0, messages.get(3).obj);       // SD card not in
         assertEquals(3, messages.get(4).what);
+        assertTrue(new File(sdDir, "keep.txt").exists());
+    }
+
+    @Test
+    public void formatOnlyTouchesTheSelectedCard() throws Exception {
+        attach();
+        assertTrue(new File(usbDir, "photo.jpg").createNewFile());
+        assertTrue(new File(sdDir, "keep.txt").createNewFile());
+
+        FormatUStorageDialog dialog = showDialog(0);
+        dialog.findViewById(R.id.base_dialog_ok_btn).performClick();
+        awaitFormatFinished();
+        // Only card 0 was chosen: its what 4 and what 5, then the final what 3.
+        assertEquals(3, messages.size());
+        assertEquals(4, messages.get(0).what);
+        assertEquals(0, messages.get(0).obj);
+        assertEquals(5, messages.get(1).what);
+        assertEquals(0, messages.get(1).obj);          // USB disk formatted
+        assertEquals(3, messages.get(2).what);
+        assertEquals(0, usbDir.list().length);
+        assertTrue(new File(sdDir, "keep.txt").exists());
+    }
+
+    @Test
+    public void formatEmptiesThePresentSdCard() throws Exception {
+        // Card 1 is reported as present, so formatting it should succeed.
+        System.setProperty("ustorage.card1", "true");
+        attach();
+        assertTrue(new File(sdDir, "music.mp3").createNewFile());
+        assertTrue(new File(sdDir, "dir").mkdir() && new File(sdDir, "dir/b.txt").createNewFile());
+        assertTrue(new File(usbDir, "keep.txt").createNewFile());
+
+        FormatUStorageDialog dialog = showDialog(1);
+        dialog.findViewById(R.id.base_dialog_ok_btn).performClick();
+        awaitFormatFinished();
+        assertEquals(3, messages.size());
+        assertEquals(4, messages.get(0).what);
+        assertEquals(5, messages.get(1).what);
+        assertEquals(1, messages.get(1).arg1);
+        assertEquals(0, messages.get(1).obj);          // SD card formatted
+        assertEquals(3, messages.get(2).what);
+        assertEquals(0, sdDir.list().length);
+        assertTrue(new File(usbDir, "keep.txt").exists());
     }
 
     @Test
@@ -151,6 +202,23 @@
     }
 
     @Test
+    public void cancelWithBothCardsFormatsNeither() throws Exception {
+        attach();
+        assertTrue(new File(usbDir, "keep.txt").createNewFile());
+        assertTrue(new File(sdDir, "keep.txt").createNewFile());
+        FormatUStorageDialog dialog = showDialog(0, 1);
+        dialog.findViewById(R.id.base_dialog_cancel_btn).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Gives a format thread started by mistake time to post before counting.
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, messages.size());
+        assertEquals(6, messages.get(0).what);
+        assertTrue(new File(usbDir, "keep.txt").exists());
+        assertTrue(new File(sdDir, "keep.txt").exists());
+    }
+
+    @Test
     public void aboutPageShowsStorageFirmwareAndSerialFollowsThePluggedDevice() {
         System.setProperty("ustorage.fwVersion", "2.3.4");
         System.setProperty("ustorage.sn", "123456789012");
@@ -162,12 +230,16 @@
         assertEquals("2.3.4", ((TextView) about.findViewById(R.id.ws_about_infoll_firmwarell_firmwareninfotv)).getText().toString());
         assertEquals("123456789012", UStorageDeviceCommandAPI.getInstance().getDeviceSN());
 
-        // another device plugged in: its own firmware, not the cached one
+        // another device plugged in: its own firmware and serial, not the cached ones
         UstorageDeviceInstance.getInstance().dectoryDeviceModule();
         System.setProperty("ustorage.fwVersion", "3.0.0");
+        System.setProperty("ustorage.sn", "210987654321");
         attach();
         AOADeviceFirmInfo info = new AOADeviceFirmInfo();
         assertEquals(0, UStorageDeviceCommandAPI.getInstance().getFirmwareInfo(info));
         assertEquals("3.0.0", info.getFwVersion());
+        assertEquals("210987654321", UStorageDeviceCommandAPI.getInstance().getDeviceSN());
+        WSAboutOptCv replugged = new WSAboutOptCv(activity);
+        assertEquals("3.0.0", ((TextView) replugged.findViewById(R.id.ws_about_infoll_firmwarell_firmwareninfotv)).getText().toString());
     }
 }
